When auto-scaling is on, an image's longer side is held to autoMaxWidth, so tall portrait pictures shrink to narrow strips. Let callers optionally set a separate height limit, so portraits stay readable. Views that set only the width must look exactly as now.

Despite its name, autoMaxWidth is not a width limit in setImageView. The auto-scale branch takes maxWH as the larger of the bitmap's width and height, compares autoMaxWidth with that, and scales by autoMaxWidth / maxWH. For a landscape picture the longer side is the width, so the name holds. For a portrait picture the limit lands on the height, and the width falls well below what the caller asked for. The view is then resized to the bitmap's pixels, so the layout becomes narrow too.

A 400x1600 bitmap with autoMaxWidth 200 has maxWH 1600, so the factor is 0.125 and the result is 50x200. With a height limit of 600 alongside it, the factor becomes the smaller of 200/400 and 600/1600, which is 0.375, and the result is 150x600. An 800x400 bitmap with the same two limits takes the smaller of 0.25 and 1.5, so it stays at 200x100, as today.

I could make autoMaxWidth apply to the width alone, but that would change what existing callers get: FactionAdapter sets it to screenWidth / 2, and its portrait images would suddenly grow taller. A second public field, autoMaxHeight, fits the way these options are already set, and a default of -1 keeps it off. Without it the factor is still autoMaxWidth over the longer side, and testing that factor against 1 is the same condition as autoMaxWidth < maxWH for real bitmap sizes. I keep autoMaxWidth required, since a height limit combined with the unset -1 width would give a negative factor, just as an unset width does now; the field comment says so.

Images that fit both limits must not be enlarged: 100x150 under 200 and 600 gives a factor of 2 and is left alone. A test should pin down the portrait case with and without the height limit, the landscape case, the small image, and a height limit tighter than the width, where 800x400 under 200 and 50 comes out at 100x50. Adapters that recycle views have to set or reset the new field per row, as with the other options.

@@ -91,6 +91,11 @@
     public int edgeLength = -1;
     public boolean isAutoScale = false;
     public float autoMaxWidth = -1;
+    /**
+     * Optional height limit in pixels for the auto-scale in setImageView, used together with
+     * autoMaxWidth. While it is not above 0, autoMaxWidth limits the longer side instead.
+     */
+    public float autoMaxHeight = -1;
 
     /**
      * Only gates reading the disk file; downloaded bytes are still saved to disk and bitmaps still
@@ -557,11 +562,17 @@
         }
         //如果是自适应那么缩放图像为最大宽为是autoMaxWidth
         if (isAutoScale) {
-            int maxWH = Math.max(bitmap.getWidth(), bitmap.getHeight());
-            // Shrinks only when the longer side exceeds autoMaxWidth: 800x400 with autoMaxWidth
-            // 200 gives factor 0.25 and a 200x100 bitmap.
-            if (autoMaxWidth < maxWH) {
-                bitmap = BitmapUtil.scaleBitmap(bitmap, autoMaxWidth / maxWH);
+            // Without a height limit the longer side is held to autoMaxWidth: 800x400 with
+            // autoMaxWidth 200 gives factor 0.25 and a 200x100 bitmap.
+            float scale = autoMaxWidth / Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (autoMaxHeight > 0) {
+                // Each side has its own limit, and the tighter one decides the factor.
+                scale = Math.min(autoMaxWidth / bitmap.getWidth(),
+                        autoMaxHeight / bitmap.getHeight());
+            }
+            // Only shrinks; a bitmap already within the limits keeps its size.
+            if (scale < 1) {
+                bitmap = BitmapUtil.scaleBitmap(bitmap, scale);
             }
             // The view is resized to the final bitmap's pixel dimensions.
             this.getLayoutParams().width = bitmap.getWidth();
